The replay method in the composable wrapper repeats the same setup in all three branches: it casts the composer, checks the integer argument and returns the same unit value. Case 0 and the default case also compute their flags the same way. This makes the branches hard to compare and easy to let drift apart. Each piece of shared work should appear once, with no change in behaviour.

Today `p` switches on `variant`, and each of its three arms begins the same way. It casts `obj` to `j0.s_2` into its own local (`composer`, `composer2`, `composer3`), then runs `((Integer) obj2).getClass()` and ends with `return annotations2.M_2.a`. Only the composable call in the middle differs. Case 0 and the default arm also both pass `androidx.compose.runtime.E_2.u(this.flags | 1)` as the last argument. Case 1 deliberately passes `E_2.u(1)` and hands `this.flags` over as a plain argument. That difference is what a reader needs to notice, and the repeated boilerplate around it hides it. With three copies of the prologue, a future fourth variant or a tweak to one arm could easily miss the others.

I plan to do the cast and the Integer check once, before the switch. Each arm then only makes its call and breaks, and a single `return annotations2.M_2.a` follows the switch. The order of the checks does not change: the composer cast still comes before the Integer check, and both still run before any composable is called. A `ClassCastException` or `NullPointerException` from a bad `obj2` is thrown exactly as before. The shared `E_2.u(this.flags | 1)` goes into a small private helper, and case 0 and the default arm both call it. Case 1 keeps its explicit `E_2.u(1)` together with its existing comment, so the asymmetry stays visible. The comment about setting the bit on the flags moves onto the helper. I am also rewording it to say "the low bit", because `| 1` sets the lowest bit, and "bit 1" could be misread.

I considered merging the three constructors too, but every field is final and each constructor fills the fields from different parameter positions. Delegating between them would only add indirection. The helper has to return whatever `E_2.u` returns. Since that result goes into the `int`-flags slot of every composable call, it is probably `int`, but the exact signature still has to be checked before this compiles. The Javadoc on `p` says the second argument fails "there before any composable is called". That stays true, but I will reword it to make clear that both checks now sit ahead of the dispatch.

As an example, take a wrapper built by the first constructor, as OrderScreenKt does, with `$changed` equal to 6. Before, case 0 casts the composer, checks `obj2`, and calls `showFilterChipRow` with `E_2.u(7)`. After, the same casts run before the switch, `changedFlags()` computes `E_2.u(6 | 1)`, which is `E_2.u(7)`, and `M_2.a` is returned. The result is identical. For a variant-1 wrapper whose `flags` is 6, the call still receives 6 as the plain argument and `E_2.u(1)` as the last one. If `obj2` is null, either version throws a `NullPointerException` from `getClass()` before any call happens.

A test should build one wrapper per constructor and check four things. Each one should dispatch to the right composable. Variants 0 and 2 should pass `E_2.u(flags | 1)`. Variant 1 should pass `flags` and `E_2.u(1)`. A null second argument should throw without invoking anything.

@@ -59,31 +59,35 @@
     }
 
     /**
-     * The second argument is only cast to Integer, so a null or non-Integer value fails there
-     * before any composable is called.
+     * The composer cast and the Integer check on the second argument run once, ahead of the
+     * dispatch on variant, so a null or non-Integer value fails there before any composable is
+     * called.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
+        j0.s_2 composer = (j0.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                j0.s_2 composer = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 1 on the stored flags before passing them through E_2.u, e.g. flags 6
-                // becomes 7.
-                OrderScreenKt.showFilterChipRow(this.title, (String) this.label, (List) this.extra, (w8.l_2) this.onClick, (x0.s_2) this.onAction, composer, androidx.compose.runtime.E_2.u(this.flags | 1));
-                return annotations2.M_2.a;
+                OrderScreenKt.showFilterChipRow(this.title, (String) this.label, (List) this.extra, (w8.l_2) this.onClick, (x0.s_2) this.onAction, composer, changedFlags());
+                break;
             case 1:
-                j0.s_2 composer2 = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
                 // Here flags goes in as a plain argument, and only the constant 1 is passed
                 // through E_2.u.
-                h7_2.a(this.title, (String) this.label, this.flags, (w8.r_2) this.extra, (w8.l_2) this.onClick, (w8.a_2) this.onAction, composer2, androidx.compose.runtime.E_2.u(1));
-                return annotations2.M_2.a;
+                h7_2.a(this.title, (String) this.label, this.flags, (w8.r_2) this.extra, (w8.l_2) this.onClick, (w8.a_2) this.onAction, composer, androidx.compose.runtime.E_2.u(1));
+                break;
             default:
-                j0.s_2 composer3 = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                X2.o_2.c((x0.s_2) this.onAction, (X2.m_2) this.label, this.title, (x0.d_2) this.extra, (androidx.compose.ui.layout.n_2) this.onClick, composer3, androidx.compose.runtime.E_2.u(this.flags | 1));
-                return annotations2.M_2.a;
+                X2.o_2.c((x0.s_2) this.onAction, (X2.m_2) this.label, this.title, (x0.d_2) this.extra, (androidx.compose.ui.layout.n_2) this.onClick, composer, changedFlags());
+                break;
         }
+        return annotations2.M_2.a;
+    }
+
+    /**
+     * Sets the low bit on the stored flags before passing them through E_2.u, e.g. flags 6
+     * becomes 7. Used by variant 0 and the default variant.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.E_2.u(this.flags | 1);
     }
 }
